The services list gives no sign that it is loading. Pulling to refresh hides the spinner at once while the request is still running, and the load that starts when the screen opens shows no spinner at all. A load that finishes while the list is not visible is thrown away, so the user comes back to old rows and never hears about a failure.

Keep the spinner visible until the load has succeeded or failed, for the opening load as well as for a swipe. If a load ends while the list is hidden, show its result or its error dialog when the list is visible again.

The present code has two separate gaps in how it treats a server load. In the swipe listener, `isRefreshing` is set to false before `refreshFromServer()` is even called, so the spinner disappears as the request begins. In `onComplete`, the first statement is `if (!isVisible) return`, so any outcome that arrives while the fragment is not visible is discarded and nothing remembers that it happened.

The cause behind both is the same: the fragment keeps no record of a load. `refreshFromServer()` passes an anonymous listener to `ServiceDataController.loadServices` and then forgets about it. Without such a record there is nothing to tie the spinner to, and nowhere to put a result that cannot be shown yet. So I want a small object that stands for one load, plus a field `currentLoad` that holds it from the request until its outcome is on screen.

Take a swipe whose request lasts two seconds. Today the spinner is cleared in the same callback that starts the request, so the user looks at an unchanged list for two seconds and may well swipe again. With the new code, `currentLoad` is set before the request goes out and `isRefreshing` is true for the whole two seconds. It becomes false in the callback, just before the rows are re-read or the error dialog appears.

Now take a load that fails with the message "timeout" while the fragment is hidden. Today `isVisible` is false, `onComplete` returns, and when the fragment is shown again nothing tells the user that the list is out of date. With the new code the load marks itself as finished and keeps the error. When the fragment is shown, `onHiddenChanged(false)` asks the load for its outcome, the spinner stops and `showErrorDialog` receives an exception with "timeout". A successful load goes the same way, except that it ends in `updateDataSet()`.

The smallest alternative is to move `isRefreshing = false` from the swipe listener into `onComplete`. That fails because of the early return: a load that ends while the fragment is hidden would leave the spinner turning for good. Clearing it above the visibility check would cure that, but the result would still be lost. Another option is to start a new load each time the fragment is shown, but that costs a request per visit and still hides the failure that already happened.

I make the load object the listener itself, as an inner class `ServicesLoad` that implements `TimeSelfCareRestClient.LoadListListener<Service>`. The finished flag and the error then belong to one particular load. If they were loose fields on the fragment, an answer to an earlier request could overwrite the state of a newer one.

That situation can really occur. If the view is destroyed while a request is open and is then created again, `onViewCreated` starts another load, because the fresh adapter has an `itemCount` of 0. I therefore set `currentLoad` to null in `onDestroyView`, and `onComplete` checks whether `currentLoad` is still the same object. A load that is no longer current does what every load does today: it shows its result if the fragment is visible and is dropped otherwise. It does not touch the spinner, which belongs to the newer load.

The same branch covers a listener that is called more than once for one request. The first call shows the outcome and clears `currentLoad`, and any later call is treated as it is now. I do not know that this happens, but the `nextOffset` and `totalCount` parameters suggest paging, so I would rather not drop a second answer.

Held outcomes need a moment to be shown, and two hooks are required. `onHiddenChanged` fires when the fragment is hidden and shown within a running activity. `onResume` covers the case where the answer comes before the view is attached to a window, since `isVisible` is still false then. In `onResume` I check `isHidden` rather than `isVisible`, because during an activity's first resume the window may not be attached yet. `onHiddenChanged` acts only when the fragment is resumed, so no dialog is opened from a stopped screen by that route; `onResume` picks the outcome up later.

The spinner is written in only one way, through a helper that sets `isRefreshing` to `currentLoad != null`. `onResume` calls it as well, because some versions of `SwipeRefreshLayout` save and restore their refreshing flag with the view state, and that restore happens after `onViewCreated`. A restored false could otherwise hide a running load, and a restored true could leave a spinner with no load behind it.

There is also the early exit in `refreshFromServer()` when `context` is null. Today it needs no care, because the swipe listener has already cleared the spinner. Once the listener stops doing that, a swipe that reaches this exit would leave the spinner on with no request running. Calling the helper there turns it off, since no load has been recorded. `currentLoad` also has to be set before `loadServices` is called, so that a callback made during that call finds its own load.

Keeping the spinner up has one side effect that I welcome. `SwipeRefreshLayout` ignores a new pull while it is refreshing, so a user can no longer pile up requests by swiping repeatedly. The other side of this is that a request which never calls its listener would block swiping until the view is created again. `loadServices` probably always reports back, with a result or an error, but that still has to be checked for its early exits.

Nothing changes for callers. The program has a test that adds a voice list for an account number with `commitNow`, and `newInstance` and its arguments stay as they are. Such a setup does see a turning spinner during the opening load, and an error dialog on resume if the load has already failed by then, where that error is dropped today. Both are what the task asks for.

A test should capture the listener given to `loadServices` and drive it by hand. It should pin down that `isRefreshing` is true after the view is created and after a swipe, and false after success and after failure. It should also hide the fragment, complete the load, and check that the rows or the dialog appear only when the fragment is shown, and only once. A last case should destroy and recreate the view with the first request still open, then answer that first request, and check that the spinner keeps turning until the second one is answered.

@@ -3,8 +3,10 @@
  * swipe-to-refresh RecyclerView. The arguments built by newInstance are resolved in onCreate into
  * a Category and an Account. These then feed both the local read in updateDataSet and the server
  * load in refreshFromServer. The server callback passes no data to the adapter itself; it only
- * triggers updateDataSet to re-read ServiceDataController. Row clicks arrive through
- * ServicesListListener and open Time Home Forward details for voice lines.
+ * triggers updateDataSet to re-read ServiceDataController. The refresh spinner turns until the
+ * outcome of the current load is shown, and a load that ends while the fragment is not visible
+ * keeps its outcome until the list is shown again. Row clicks arrive through ServicesListListener
+ * and open Time Home Forward details for voice lines.
  */
 package com.melvonix.android.timeselfcare.service
 
@@ -51,6 +53,9 @@
     private var category: Service.Category? = null
     private var account: Account? = null
 
+    // The load whose outcome the present view still waits for; null when there is none.
+    private var currentLoad: ServicesLoad? = null
+
     private lateinit var binding: FragmentServicesListRecyclerviewBinding
     lateinit var servicesAdapter: ServicesRecyclerViewAdapter
 
@@ -79,6 +84,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The spinner goes away with this view, and the next view starts a load of its own.
+        currentLoad = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -95,20 +106,46 @@
 
         // The adapter created just above starts with an empty list, so this server load runs every
         // time the view is created, while updateDataSet below shows the locally held data in the
-        // meantime.
+        // meantime. The spinner turns until this load is done, just as it does after a swipe.
         if (servicesAdapter.itemCount == 0) refreshFromServer()
 
         binding.swipeRefreshLayout.setColorSchemeResources(
             R.color.primary_pink
         )
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // The spinner is cleared at once rather than when the load finishes, so no progress
-            // indicator stays visible during the request.
-            binding.swipeRefreshLayout.isRefreshing = false
+            // The swipe has already turned the spinner on. It stays on until the load is done,
+            // and the layout accepts no further swipe before that.
             refreshFromServer()
         }
 
         updateDataSet()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // isVisible can still be false here because the window may not be attached yet, so only
+        // the hidden state decides whether a held outcome is shown.
+        if (!isHidden) currentLoad?.showOutcome()
+
+        // Restoring the view state can change the spinner after onViewCreated, so it is matched
+        // to the load once more.
+        showLoadProgress()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // When the fragment is shown before it is resumed, onResume takes care of the outcome.
+        if (!hidden && isResumed) currentLoad?.showOutcome()
+    }
+
+    /**
+     * The spinner depends on currentLoad alone, so every change of that field while the view
+     * exists is followed by a call to this function.
+     */
+    private fun showLoadProgress() {
+        binding.swipeRefreshLayout.isRefreshing = currentLoad != null
     }
 
     private fun updateDataSet() {
@@ -128,32 +165,67 @@
     }
 
     private fun refreshFromServer() {
-        // Without an attached context no load is started.
-        val context = context ?: return
+        // Without an attached context no load is started, and a spinner that a swipe has turned
+        // on is cleared again.
+        val context = context ?: return showLoadProgress()
+
+        // Recorded before the request goes out, so that a callback made during the call below
+        // already finds its own load in currentLoad.
+        val load = ServicesLoad()
+        currentLoad = load
+        showLoadProgress()
 
         ServiceDataController.loadServices(context,
             account = account,
-            listener = object : TimeSelfCareRestClient.LoadListListener<Service> {
-                override fun onComplete(
-                    list: List<Service>?,
-                    nextOffset: Int,
-                    totalCount: Int,
-                    error: Error?
-                ) {
-                    // Results that arrive after the fragment stops being visible are dropped, so
-                    // neither the error dialog nor an adapter update touches a hidden view.
-                    if (!isVisible) return
-
-                    if (error != null) {
-                        showErrorDialog(Exception(error.message))
-                    } else {
-                        // The list, offset and count passed to this callback are not used;
-                        // updateDataSet reads the refreshed data from ServiceDataController with
-                        // the same category and account.
-                        updateDataSet()
-                    }
-                }
-            })
+            listener = load)
+    }
+
+    private fun showLoadResult(error: Error?) {
+        if (error != null) {
+            showErrorDialog(Exception(error.message))
+        } else {
+            // updateDataSet reads the refreshed data from ServiceDataController with the same
+            // category and account.
+            updateDataSet()
+        }
+    }
+
+    /**
+     * One server load and the listener that receives its result. The outcome is kept here while
+     * the fragment is not visible, so neither the error dialog nor an adapter update touches a
+     * hidden view and the outcome is still not lost.
+     */
+    private inner class ServicesLoad : TimeSelfCareRestClient.LoadListListener<Service> {
+        private var isFinished = false
+        private var failure: Error? = null
+
+        // The list, offset and count passed to this callback are not used.
+        override fun onComplete(
+            list: List<Service>?,
+            nextOffset: Int,
+            totalCount: Int,
+            error: Error?
+        ) {
+            if (currentLoad === this) {
+                isFinished = true
+                failure = error
+                if (isVisible) showOutcome()
+            } else if (isVisible) {
+                // The spinner belongs to a newer load or is already cleared, so only the result
+                // itself is shown.
+                showLoadResult(error)
+            }
+        }
+
+        /** Does nothing while the load is still running. */
+        fun showOutcome() {
+            if (!isFinished) return
+
+            // Cleared first, so the same outcome is never shown twice.
+            currentLoad = null
+            showLoadProgress()
+            showLoadResult(failure)
+        }
     }
 
     override fun onServiceClick(service: Service) {
